When the volume puts a bar of the voice icon at or close to zero height, the bar disappears and the icon looks as if it has lost one. Screens that use the icon should be able to choose a smallest drawn bar height in pixels, and read it back. It must stay inside the vertical padding, treat negative values as zero, and leave icons that don't set it drawing as today.

Each bar's height is the content height multiplied by the absolute sine of i + volume, and onDraw paints a rectangle from baseLineY minus that height down to baseLineY. Nothing holds the sine away from zero, so whenever i + volume lands near a multiple of pi, that bar shrinks to a sliver or to nothing. With a volume of 0 this always happens to the first bar. AudioRecorderButton passes its volume straight to updateAnimation, so a quiet moment while recording can probably produce it.

I want this as an opt-in setting, because a bar that touches the base line may be exactly what an existing screen expects. The minimum therefore starts at 0 and is a plain pixel value, set from code and readable again. A negative minimum has no meaning for a bar drawn upward, so the setter turns it into 0. It also invalidates the view, so a new value shows without waiting for the next volume update.

The minimum could be applied where updateAnimation stores the height, but then a changed minimum would reach the bars only at the next volume value, and heights stored any other way would escape it. Applying it in onDraw covers every bar whatever set its height, and the stored heights keep the real volume result, so lowering the minimum later brings the true shape back. The alternative of adding a constant to the sine would alter all the bars, including those that are already tall enough.

Take a base line at 40, no top padding and a volume of 0. The first bar has height 0 today, so its rectangle runs from 40 to 40 and has no area. With a minimum of 4 it runs from 36 to 40. The second bar gets about 0.84 of 40, roughly 33.7, and is drawn at that height both now and afterwards. A minimum of 100 on the same view would reach above the view, so onDraw first limits it to the content height of 40, and every bar then fills the content area without crossing the top padding.

The default needs care when the padding is larger than the view, because the content height is then negative and so are the heights computed from it. The limited minimum equals that negative content height, and a bar scaled by a factor of at most 1 never lies below it, so the drawn rectangle stays what it is now. A test should pin down that default icons pass the same rectangles to the canvas, that a zero-height bar is raised to the minimum while taller ones are left alone, that an oversized minimum stops at the top padding, and that a negative value reads back as 0.

@@ -33,6 +33,11 @@
     public Paint barPaint;
     public float baseLineY; // 底部基准线
     public float cursorX;
+    /**
+     * Smallest height in pixels at which a bar is drawn, see setMinBarHeight. 0 lets bars shrink
+     * to nothing.
+     */
+    public float minBarHeight = 0f;
 
     public VoicePlayingIcon(Context context) {
         super(context);
@@ -66,6 +71,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest height at which a bar is drawn, so that no bar vanishes when its volume
+     * value is close to zero. Only drawing is affected, the heights stored in the bars stay as
+     * they are. A minimum taller than the content area is limited to that area.
+     *
+     * @param minBarHeight height in pixels, negative values count as 0
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = Math.max(0f, minBarHeight);
+        invalidate();
+    }
+
+    public float getMinBarHeight() {
+        return minBarHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -93,8 +114,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         cursorX = getPaddingLeft() + 0f;
+        // Limited to the content height so that the minimum never pushes a bar into the top padding.
+        float minHeight = Math.min(minBarHeight, baseLineY - getPaddingTop());
         for (int i = 0; i < bars.size(); i++) {
-            canvas.drawRect(cursorX, baseLineY - bars.get(i).getHeight(), cursorX + barWidth, baseLineY, barPaint);
+            float barHeight = Math.max(bars.get(i).getHeight(), minHeight);
+            canvas.drawRect(cursorX, baseLineY - barHeight, cursorX + barWidth, baseLineY, barPaint);
             cursorX += (spacing + barWidth);
         }
     }
